onCreateView in the track session list does everything in one long body. The whole tap behaviour sits inside an anonymous listener, which is nested inside the call that builds the AgendaAdapter: building the bundle, looking up the track through parentID with its empty-name fallback, and starting SessionInfo_Fragment. Argument strings are also read inline in two places. The method is hard to read, and the tap logic is hard to find or check. I want the same behaviour split into small, named pieces, with nothing changing for users or for the category subclass.

Right now onCreateView inflates the layout and sets the heading from getArguments().getString(titleKey()). It then disables the swipe container, loads the sessions and toggles the empty-state view. Finally it hands the RecyclerView a new AgendaAdapter. That constructor call runs over a dozen lines because its fifth argument is an anonymous AgendaAdapter.ClickListener holding the whole tap behaviour. The listener fills a Bundle with SESSIONID and SESSIONTRACKNAME, resolves the track through activity.databaseHandler.getSessionTrack with a null check that falls back to an empty string, and calls activity.util.startFragment with TrackSessionFragment.this. After the listener come null, null, the getAllTracks list and false, and these are easy to lose behind the closing brace.

There is nothing wrong with the behaviour. The problem is that three concerns are tangled in one expression: building the adapter, deciding what a tap does, and working out a session's track name. Someone reading the fragment has to parse the nested braces to find where the list is wired up and what the trailing arguments are. The fallback rule for a missing track, which has its own comment, is buried two levels deep.

I'll split this into three private methods. createAdapter(sessions) returns the configured AgendaAdapter, with the same arguments in the same order. Its listener body becomes a single call to openSession(session). openSession builds the bundle and starts SessionInfo_Fragment. trackNameOf(session) does the getSessionTrack lookup and returns either the track's title or "". The comment about the empty-name fallback moves onto trackNameOf, where it is still true. In onCreateView, the adapter line becomes recyclerView.setAdapter(createAdapter(sessions)).

The second piece of duplication is argument access. getArguments().getString is called once for the heading and once in loadSessions for "TrackID". A small private argument(key) helper names that read. The heading line then becomes argument(titleKey()) and loadSessions passes argument("TrackID"). It is a small win, but it keeps the two base-class reads consistent.

I am keeping every new method private on purpose. SessionCategoryFragment extends this class and overrides titleKey and loadSessions, and it probably reads its own arguments and the database through the protected activity field. A protected helper could clash with something the subclass already declares. A private one cannot, and the subclass needs nothing new from the base. I also considered pulling activity.util.currentevents.eventID into a helper, since it appears in several places. But this file never shows the type of eventID, so I leave those expressions as they are rather than guess a return type.

One detail matters for subclasses. The old listener passed TrackSessionFragment.this to startFragment, and openSession now passes this. Inside an instance method of the base class, this is the same object as the qualified outer reference was in the anonymous class. When the fragment is a SessionCategoryFragment, startFragment still receives that subclass instance. Evaluation timing is also unchanged. getAllTracks runs once when the adapter is built, as before, and getSessionTrack and the event id are still read at tap time, inside openSession via trackNameOf.

Here are two examples. Take a TrackSessionFragment started with TrackName "Design" and TrackID "7". Today the heading reads "Design" and loadSessions asks getAllSessionByTrackNew for "7" with the current event id and null. After the split, argument("TrackName") and argument("TrackID") produce the same two strings, so the heading and list are identical. Now tap a session with instanceId "s1" whose parentID has no matching track. Today getSessionTrack returns null and the bundle gets SESSIONID "s1" and SESSIONTRACKNAME "". With the split, trackNameOf returns "" and openSession puts the same two entries. If the track exists with title "Keynotes", both versions pass "Keynotes".

Nothing outside the class needs to change. SessionListFragment constructs the fragment with no arguments to the constructor and starts it through util, and that path is untouched. The subclass's overrides of titleKey and loadSessions still plug into the same onCreateView flow. The file's header comment still describes the layout, the protected hooks and the tap behaviour correctly, so it stays. The imports are already sufficient: Bundle, View, AgendaAdapter and Session are all in use.

A test should check that tapping a row starts SessionInfo_Fragment with SESSIONID equal to the session's instanceId. It should check SESSIONTRACKNAME both when getSessionTrack finds a track and when it returns null, expecting the title and the empty string respectively. It should also confirm that the heading text matches the titleKey argument for both the base fragment and SessionCategoryFragment, so that routing the reads through the helper did not change which key is used.

@@ -40,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.agenda_simple_list, container, false);
         activity = (MainHome_Activity) getActivity();
-        ((TextView) activity.findViewById(R.id.txt_topHeading)).setText(getArguments().getString(titleKey()));
+        ((TextView) activity.findViewById(R.id.txt_topHeading)).setText(argument(titleKey()));
         // The shared agenda layout has a swipe container; disabling it means a pull gesture does
         // nothing here.
         view.findViewById(R.id.swipe_container).setEnabled(false);
@@ -48,19 +48,39 @@
         view.findViewById(R.id.tvNorecord).setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new AgendaAdapter(activity, this, sessions, false, new AgendaAdapter.ClickListener() {
+        recyclerView.setAdapter(createAdapter(sessions));
+        return view;
+    }
+
+    /**
+     * The agenda adapter for the given sessions; a tap on a row opens that session's details.
+     */
+    private AgendaAdapter createAdapter(ArrayList<Session> sessions) {
+        return new AgendaAdapter(activity, this, sessions, false, new AgendaAdapter.ClickListener() {
             @Override
             public void onAdapterItemClick(View view, Session session) {
-                Bundle b = new Bundle();
-                b.putString("SESSIONID", session.instanceId);
-                // The track is looked up through the session's parentID. When none is found, an
-                // empty name is passed instead of null.
-                Session track = activity.databaseHandler.getSessionTrack(session.parentID, activity.util.currentevents.eventID);
-                b.putString("SESSIONTRACKNAME", track != null ? track.title : "");
-                activity.util.startFragment(TrackSessionFragment.this, new SessionInfo_Fragment(), "SessionInfo_Fragment", b);
+                openSession(session);
             }
-        }, null, null, activity.databaseHandler.getAllTracks(activity.util.currentevents.eventID), false));
-        return view;
+        }, null, null, activity.databaseHandler.getAllTracks(activity.util.currentevents.eventID), false);
+    }
+
+    /**
+     * Opens SessionInfo_Fragment with the session's instance id and the name of its track.
+     */
+    private void openSession(Session session) {
+        Bundle b = new Bundle();
+        b.putString("SESSIONID", session.instanceId);
+        b.putString("SESSIONTRACKNAME", trackNameOf(session));
+        activity.util.startFragment(this, new SessionInfo_Fragment(), "SessionInfo_Fragment", b);
+    }
+
+    /**
+     * The track is looked up through the session's parentID. When none is found, an empty name
+     * is returned instead of null.
+     */
+    private String trackNameOf(Session session) {
+        Session track = activity.databaseHandler.getSessionTrack(session.parentID, activity.util.currentevents.eventID);
+        return track != null ? track.title : "";
     }
 
     protected String titleKey() {
@@ -68,7 +88,12 @@
     }
 
     protected ArrayList<Session> loadSessions() {
-        return activity.databaseHandler.getAllSessionByTrackNew(getArguments().getString("TrackID"),
+        return activity.databaseHandler.getAllSessionByTrackNew(argument("TrackID"),
                 activity.util.currentevents.eventID, null);
     }
+
+    /** A string argument this fragment was started with. */
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
 }
